The arrivals list has no control over its paging requests. If the user pulls to refresh while a "load more" page is still on its way, the late page is stuck onto the end of the fresh first page, so the list jumps and skips records. A second load-more gesture sends the same cursor again before the first answer arrives. When the server has nothing older, every further gesture sends the same empty request again.

The list should apply only the answer to the newest request. It should fetch one page at a time and stop asking for more once the end is reached, until the next refresh.

Today the activity sends every request the same way. Pull-to-refresh calls requestList(0) and load-more calls requestList with the time of the last record in recodes. Both go straight to asyncHttp.addRequest. The response handler works only from the creatTime that it closed over. A zero cursor clears recodes before adding the new records, any other cursor appends, and both paths call notifyDataSetChanged and swipeOver. Nothing records which request is the current one, whether one is still pending, or whether the server has run out of older records.

That causes three concrete problems, all in the paging itself. Take a list holding records with times 1000 and 900. The user pulls up, so a request with cursor 900 goes out. Before it returns, the user pulls down, so a request with cursor 0 goes out. Say the refresh answers first with records 1200 and 1100, and then the older page arrives with record 800. The handler sees creatTime 900, which is not 0, so it appends. The list becomes 1200, 1100, 800. Records 1000 and 900 have vanished between the first page and the appended one, and the next load-more cursor is 800, so they never come back until another refresh. Under the new lines, after the initial load took serial 1, the load-more carries serial 2 and the refresh serial 3. When the page with 800 arrives, its serial no longer matches requestSerial and it is dropped, leaving 1200 and 1100.

The second problem is duplicate paging. onLoad reads the cursor from recodes at the moment of the gesture. If a page with cursor 900 is still in flight, a second gesture reads 900 again and sends an identical request, so the same records get appended twice. The third problem is the end of the list. When the cursor-900 request returns an empty expressArrivals, addAll adds nothing, and every later gesture sends cursor 900 again and gets the same empty answer. This costs a network round trip each time, and the indicator flashes for nothing.

I want one piece of state that covers all three cases. A request serial that requestList increments handles ordering. The final local serial captured by the listeners is compared with the requestSerial field when the answer arrives. A requesting flag handles overlap, and a reachedEnd flag handles exhaustion. The code already suggests another option, which is to compare creatTime against the current last record to decide whether an appended page still fits. That test is weaker. A refresh can leave a record with the same time at the tail, and it says nothing about a first page racing another first page. The serial states directly which request is the latest, and it costs one int.

Refresh and load-more need different rules, so I am moving them out of the anonymous listeners into refresh() and loadMore(). Refresh always goes out, even while something is pending, because the user explicitly asked for fresh data. Because it bumps the serial, it makes any pending page stale. The initial load in initAction goes through refresh() as well, since it is the same request. loadMore() returns immediately if requesting is set. In that case I deliberately do not call swipeOver. The pending request is by construction the latest one, and it calls swipeOver when it finishes. Its cursor is also the one the gesture would have taken, or a fresher one.

The end mark applies only to appended pages. A first page that comes back empty just means the list is empty, and load-more on an empty list already falls back to cursor 0, which the response handler treats as a fresh first page. I keep that fallback. loadMore() checks reachedEnd only when the cursor it computed is not 0. When it does stop, it calls refreshLayout.swipeOver() itself, because no request will end the gesture. swipeOver probably ends whichever indicator is showing, since both the success and the error paths already rely on it for refresh and load alike.

In the success handler, a stale response returns before touching anything. That includes requesting, which belongs to the newer request. For the current request I clear requesting, then treat the page as a collection. A first page clears recodes and resets reachedEnd. An appended page that is empty sets reachedEnd. Records are added only when the page is non-empty. The rest stays as it was: notifyDataSetChanged, swipeOver and scrollToBottom run in the same order.

One visible difference is a null expressArrivals. Today recodes.addAll(null) throws from inside the listener. With the page read into a Collection of ExpressRecode and checked for null, a missing list now counts as an empty page: it clears the list on a refresh and marks the end on a load-more. I think that is the right reading of "the server sent no records", and it falls out of the empty-page test, so I am not adding a separate guard.

The error handler gets the same stale check, placed before super.onErrorResponse. A failure of a request that was already replaced should not show an error for something the user no longer waits on. It must not clear requesting either, and the newer request ends the indicator itself. For the current request the handler clears requesting and then behaves as before. It leaves reachedEnd alone, because a failed page says nothing about whether older records exist, so the next gesture retries with the same cursor.

Declaring the local page as a wildcard Collection keeps this compiling whatever concrete list type expressArrivals has, because addAll already accepts it today. That needs a java.util.Collection import. No other imports change. The serial, the two flags and the new methods are all private, and requestList keeps its signature.

The comments need to follow the change. The file header describes refresh and load-more, so it gains sentences on latest-request-wins, one-page-at-a-time and the end mark. The onLoad comment about the cursor moves into loadMore() with a note that the end mark does not block the cursor-0 fallback. The response and error comments now describe the stale check and the flag updates.

Edge cases I checked: a refresh while a refresh is pending makes the first one stale, and only the second clears and fills the list. A load-more gesture during the initial automatic load is dropped because requesting is already true. After reachedEnd is set, a pull-to-refresh resets it when its first page arrives, not when it is sent. If that refresh fails, the end mark stays, which matches the data still on screen. The last record having time 0 already meant cursor 0 before this change and still does.

A test should pin down the following. Launch the activity, answer the first page, and trigger load-more. Before answering it, trigger a refresh and answer that. Then answer the stale page and assert that the list holds only the refresh records. Separately, answer a load-more with an empty page, trigger load-more again, and assert that no further request is queued. Then refresh with a non-empty first page, and assert that the next load-more sends a request with the new last record's time. A third case triggers load-more twice before answering and expects exactly one queued request.

@@ -3,7 +3,10 @@
  * are the rows under it. Pull-to-refresh requests from time 0 and replaces the list. Load-more
  * passes the time of the last loaded record and appends the result. The recodes list is both where
  * responses are stored and the adapter's data source, and notifyDataSetChanged rebuilds the
- * adapter's row index after each response.
+ * adapter's row index after each response. Only the response to the latest request is applied, so
+ * a refresh always wins over a page that was still loading. Load-more sends nothing while a
+ * request is in flight, and stops asking once an appended page comes back empty, until the first
+ * page is loaded again.
  */
 package com.lannetix.ehu.servicestation.main.express;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -39,6 +43,24 @@
      * reads it.
      */
     private ArrayList<ExpressRecode> recodes = new ArrayList<>();
+
+    /**
+     * Incremented for every request sent. A response is applied only if it belongs to the latest
+     * request, so a slow page cannot extend or overwrite a list that a newer request replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is in flight. Load-more is not sent again until it ends, so
+     * the same cursor is never requested twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when an appended page comes back empty. Further load-more gestures end at once without a
+     * request until a first page is loaded again.
+     */
+    private boolean reachedEnd = false;
 
     private RecodeAdapter adapter;
 
@@ -64,37 +86,81 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestList(0);
+                refresh();
             }
         });
         this.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The last record's time is used as the paging cursor. With an empty list the
-                // cursor stays 0, which the response handler treats as a fresh first page.
-                long createTime = 0;
-                if (recodes != null && !recodes.isEmpty()) {
-                    createTime = recodes.get(recodes.size() - 1).getTime();
-                }
-                requestList(createTime);
+                loadMore();
             }
         });
         // Turns on the refresh indicator for the first automatic load, which is the same request
         // as pulling to refresh.
         this.refreshLayout.setRefreshing(true);
-        this.requestList(0);
+        this.refresh();
+    }
+
+    /**
+     * Loads the first page again. This always goes out, even while another request is in flight,
+     * and the response to that older request is then ignored.
+     */
+    private void refresh() {
+        requestList(0);
+    }
+
+    /**
+     * Requests the page after the last loaded record. The gesture is dropped while another request
+     * is in flight, because that request ends the indicator when it finishes and the cursor taken
+     * now could already be out of date. Once an appended page has come back empty, the gesture
+     * ends at once without a request until the first page is loaded again.
+     */
+    private void loadMore() {
+        if (this.requesting) {
+            return;
+        }
+        // The last record's time is used as the paging cursor. With an empty list the cursor stays
+        // 0, which the response handler treats as a fresh first page, so the end mark does not
+        // block it.
+        long createTime = 0;
+        if (this.recodes != null && !this.recodes.isEmpty()) {
+            createTime = this.recodes.get(this.recodes.size() - 1).getTime();
+        }
+        if (createTime != 0 && this.reachedEnd) {
+            this.refreshLayout.swipeOver();
+            return;
+        }
+        requestList(createTime);
     }
 
     private void requestList(final long creatTime) {
+        // Every request gets a new serial. Only the response to the latest one is applied, so a
+        // refresh sent while a page is loading wins over that page.
+        final int serial = ++this.requestSerial;
+        this.requesting = true;
         this.asyncHttp.addRequest(new ExpressInRequest(creatTime, new Response.Listener<ExpressInRequest.ExpressInResult>() {
             @Override
             public void onResponse(ExpressInRequest.ExpressInResult result) {
-                // A cursor of 0 marks a first page, so old records are dropped. Any other cursor
-                // appends after what is already loaded.
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its response decides the list and ends
+                    // the indicator.
+                    return;
+                }
+                requesting = false;
+                Collection<? extends ExpressRecode> page = result.expressArrivals;
+                boolean emptyPage = page == null || page.isEmpty();
+                // A cursor of 0 marks a first page, so old records are dropped and the end mark is
+                // cleared. Any other cursor appends after what is already loaded, and an empty
+                // appended page marks the end of the list.
                 if (creatTime == 0) {
                     recodes.clear();
-                }
-                recodes.addAll(result.expressArrivals);
+                    reachedEnd = false;
+                } else if (emptyPage) {
+                    reachedEnd = true;
+                }
+                if (!emptyPage) {
+                    recodes.addAll(page);
+                }
                 // Rebuilds the flattened row index from recodes before the list redraws.
                 adapter.notifyDataSetChanged();
 
@@ -104,9 +170,15 @@
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // A failure of a replaced request is not reported; the newer request ends the
+                    // indicator.
+                    return;
+                }
+                requesting = false;
                 super.onErrorResponse(volleyError);
                 // The error path calls swipeOver too, so a failed request ends the same way as a
-                // successful one.
+                // successful one. The end mark is left alone, so the same page can be retried.
                 refreshLayout.swipeOver();
             }
         }));
